Crumbling platforms (kind 11 auto switches) behave badly. The crumble count is never reset when the rider leaves. An actor who stands on one for a while, hops off and lands again sees it collapse almost at once, although it should last 20 ticks from each landing. The platform also gives no warning before it drops the rider. When it is rebuilt, it reappears wherever it happened to vanish, part way along its path. Crumbling platforms should count each visit afresh, tremble visibly shortly before giving way, and come back where their row places them.

Today a kind-11 switch handles crumbling with one counter. While it carries an actor, carry increments timer on every tick. Once ++timer exceeds 20, it releases the actor, sets timer to 0 and sets active to false. Nothing else ever touches timer on the switch's side. If the rider jumps (velY below zero), walks past either edge or goes inactive, the release branch calls a.release() and returns, and timer keeps whatever count it had reached.

Here is what that means in play. An actor lands, stays for 15 ticks and jumps. timer is 15. When the actor lands again, the next six carried ticks push it to 21. The platform gives way after six ticks rather than the 20 its own comment promises ("gives way 20 ticks after it is stepped on"). The field comment also describes timer as the crumble count "while it is carried", which the code does not honour between visits. I will make the count start over whenever the switch no longer has a rider. Then every landing gets the full span: 21 carried ticks, as the strict greater-than against 20 gives today. I keep that comparison as it is and give the 20 a name, CRUMBLE_TICKS.

A rider can stop being a rider in two ways. The first is the release branch in carry, where I can reset directly. The second is Actor.attach: an actor that lands on another switch sets the old carrier's rider to null from the outside. In that case this switch never runs its release branch. So resetting only in the release branch is not enough. The scan branch of carry, which runs whenever rider is null, is the reliable place to notice that the rider is gone. I reset there as well as in the release branch, so that the trembling stops on the very tick the actor leaves.

The scan branch has a catch. Once the switch is gone, timer becomes GameCanvas's rebuild count. If carry ran on an inactive switch, a reset there would wipe that count. The switch probably is not updated while inactive, since an inactive switch picking up actors would be a bug of its own. Still, I guard the reset with active so that it cannot interfere with the rebuild either way. When GameCanvas makes the switch active again, the first rider-less tick sets timer back to 0, which is exactly where a fresh crumble count should start.

The second part is a warning. Right now the platform is solid until the tick it vanishes, and a player has nothing to react to. I considered showing it through state, since the animation shown is baseAnim + state. But state belongs to auto command 2 and to zone layers' second look. For a switch, baseAnim + 1 may be some unrelated animation. Moving the platform itself needs no art and stays inside this class. For the last WARN_TICKS (8) counted ticks, meaning timer 13 through 20, the switch stands one pixel to the left or right of its path. The side flips every two ticks, chosen by (timer & 2). On tick 21 it gives way as before.

The offset is kept in a new shake field, which is -1, 0 or 1. Each trembling tick moves posX by the difference between the new offset and the current one. The same difference is applied to the rider's posX and nextX, just as carry already shifts the rider by dx. This keeps the rider's position relative to the edges unchanged, so the edge tests in the release branch neither fire nor miss because of the trembling. With timer at 13 the offset becomes +1 (delta +1). At 14 it becomes -1 (delta -2). At 15 it stays -1 (delta 0). At 16 it returns to +1, and so on.

The offset must never leak into the path. travelled counts only velX and velY, so the reversal points are unaffected. posX itself, however, would keep a stray pixel. For that reason every place that ends the crumble first subtracts shake from posX and zeroes it. That is one small helper, steady, which also zeroes timer. The collapse, the release branch and the rider-less scan branch all call it. At collapse, timer still ends at 0, as it does today, so GameCanvas gets the same value it gets now.

The third part is the rebuild. When the switch gives way it is simply made inactive, and GameCanvas later brings it back. A moving crumbling platform keeps the posX, posY, velX, velY and travelled it had at that moment. It therefore reappears wherever it vanished, possibly heading back the other way mid-cycle. Take a switch whose row has velX 2: if it gives way 30 pixels along its path, it comes back 30 pixels along. It would be more predictable for it to come back exactly as the level placed it.

I do this without touching GameCanvas. The collapse sets a new collapsed flag. At the top of update, a collapsed switch clears the flag and rereads its position and velocity from its row, and travelled goes back to 0. The switch needs its row for that, so the constructor keeps it in a final spawn field. Only base-0 switches can be kind 11, so spawn[0], spawn[1], spawn[7] and spawn[8] are x, y, velX and velY, as the constructor already reads them.

I reread from the row instead of copying posX and the others into int fields. The assignments then have the same shape as the constructor's, whatever the declared types of those inherited fields are. Zone layers also store their row, but they are kind 100 and never collapse, so the value is unused for them.

The reset happens on the first update after the switch is active again. That is most likely the first tick GameCanvas runs it after the rebuild. If update did run while inactive, the reset would only happen earlier, while the switch is invisible, which is just as good.

Other kinds must not change. steady touches timer and posX, so the release branch calls it only for kind 11. The scan branch tests kind 11 too. Non-crumbling switches therefore keep their timer and position untouched, and moving, carrying and reversing work as before. Zone layers still return before any of this. The public fields and the constructor signature stay as they are, so the three constructor calls in GameCanvas and Actor.attach's use of rider are unaffected.

Some edge cases. If the rider leaves during the warning, the scan branch or release branch puts the platform back on its path and clears the count. If the rider goes inactive on the collapse tick, the release branch still releases it once. A switch disabled by auto command 1 still crumbles and trembles, because crumbling never depended on movement. The class comment, the timer comment and the carry comment all need updating, since each describes the old counting.

A test should pin down several cases. Two visits of 15 and 15 ticks should not make the switch give way, while a single visit of 21 ticks should. posX should be back on the path after the rider leaves mid-warning. The rider's offset from posX should be unchanged across trembling ticks. A rebuilt switch should report its row's x, y, velX and velY on its first update.

@@ -3,9 +3,10 @@
 /**
  * A map object that is not a door. With base 0 it is an auto switch, a row of
  * ResourceLoader.autoSwitchRows: a platform that can move back and forth and carries the actor
- * standing on it (Actor.attach / release); kind 11 crumbles away after carrying an actor for a
- * while and is rebuilt by GameCanvas. With base 100 it is the layer of a combat zone, a row of
- * zoneRows. GameCanvas activates both once they come into view.
+ * standing on it (Actor.attach / release); kind 11 crumbles away once a single actor has stood
+ * on it for CRUMBLE_TICKS ticks, trembling for the last WARN_TICKS of them, and is rebuilt by
+ * GameCanvas where its row places it, at the start of its path. With base 100 it is the layer
+ * of a combat zone, a row of zoneRows. GameCanvas activates both once they come into view.
  */
 public final class Hazard extends Sprite
 {
@@ -16,10 +17,18 @@
 		public Actor rider;
 		public int kind;
 		/**
-		 * The crumble count of a kind-11 switch while it is carried, and GameCanvas's rebuild count
-		 * while it is gone.
+		 * The crumble count of a kind-11 switch while it is carried, started over whenever its rider
+		 * leaves, and GameCanvas's rebuild count while it is gone.
 		 */
 		public int timer;
+		/**
+		 * Ticks a kind-11 switch carries one rider before it gives way.
+		 */
+		private static final int CRUMBLE_TICKS = 20;
+		/**
+		 * Ticks before giving way during which a kind-11 switch trembles.
+		 */
+		private static final int WARN_TICKS = 8;
 		/**
 		 * A disabled switch stops moving; auto command 1 disables it.
 		 */
@@ -33,6 +42,19 @@
 		public byte state;
 		private int range;
 		private int travelled;
+		/**
+		 * The sideways offset, -1, 0 or 1, by which a trembling kind-11 switch stands off its path.
+		 */
+		private int shake;
+		/**
+		 * Set when a kind-11 switch gives way, so that its first update after GameCanvas rebuilds it
+		 * puts it back at its start.
+		 */
+		private boolean collapsed;
+		/**
+		 * The row the switch was read from, for putting a rebuilt switch back at its start.
+		 */
+		private final short[] spawn;
 
 		/**
 		 * Base 0 reads autoSwitchRows[index] as [x, y, w, h, kind, firstAnim, lastAnim, velX, velY,
@@ -49,6 +71,7 @@
 						row = ResourceLoader.zoneRows[index];
 						col = 1;
 				}
+				spawn = row;
 				posX = row[col];
 				posY = row[col + 1];
 				width = row[col + 2];
@@ -76,6 +99,15 @@
 
 		public final void update()
 		{
+				// A rebuilt kind-11 switch starts over from its row, not from where it gave way.
+				if (collapsed) {
+						collapsed = false;
+						posX = spawn[0];
+						posY = spawn[1];
+						velX = spawn[7];
+						velY = spawn[8];
+						travelled = 0;
+				}
 				animId = (short)(baseAnim + state);
 				advanceFrame();
 				// Zone layers only show.
@@ -100,7 +132,8 @@
 		/**
 		 * An actor whose feet come down on the top edge is attached; while attached it moves with
 		 * the switch and stands on its top, and it is released once it jumps or walks off. An
-		 * attached actor does not fall (Actor.isCarried).
+		 * attached actor does not fall (Actor.isCarried). A kind-11 switch counts its rider's ticks
+		 * (crumble); once it has no rider, its count starts over and any trembling stops.
 		 */
 		private void carry(int dx)
 		{
@@ -108,19 +141,23 @@
 						Actor a = rider;
 						if ((a.velY < 0) || (a.posX < posX) || (a.posX > posX + width) || (!a.active)) {
 								a.release();
+								if (kind == 11) {
+										steady();
+								}
 								return;
 						}
 						a.posX += dx;
 						a.nextX = a.posX;
 						a.posY = posY;
 						a.nextY = posY;
-						// A kind-11 switch gives way 20 ticks after it is stepped on.
-						if ((kind == 11) && (++timer > 20)) {
-								a.release();
-								timer = 0;
-								active = false;
+						if (kind == 11) {
+								crumble(a);
 						}
 						return;
+				}
+				// The rider is gone, by stepping off or onto another switch: start the count over.
+				if ((kind == 11) && (active)) {
+						steady();
 				}
 				for (int i = 0; i < game.actors.length; i++) {
 						Actor a = game.actors[i];
@@ -133,4 +170,38 @@
 						}
 				}
 		}
+
+		/**
+		 * Counts one more tick under the rider a. A kind-11 switch gives way CRUMBLE_TICKS ticks
+		 * after it is stepped on; for the last WARN_TICKS of them it trembles one pixel to either
+		 * side, taking its rider along so that the rider keeps its footing.
+		 */
+		private void crumble(Actor a)
+		{
+				if (++timer > CRUMBLE_TICKS) {
+						a.release();
+						steady();
+						active = false;
+						collapsed = true;
+						return;
+				}
+				if (timer > CRUMBLE_TICKS - WARN_TICKS) {
+						int next = ((timer & 2) == 0) ? 1 : -1;
+						int delta = next - shake;
+						shake = next;
+						posX += delta;
+						a.posX += delta;
+						a.nextX = a.posX;
+				}
+		}
+
+		/**
+		 * Puts a trembling kind-11 switch back on its path and starts its crumble count over.
+		 */
+		private void steady()
+		{
+				posX -= shake;
+				shake = 0;
+				timer = 0;
+		}
 }
